When the quiz panel changes state, the old buttons disappear at once, even if an animation is passed in. An animation meant to carry them off the screen therefore plays on a panel whose content has already switched, or is empty when the card goes to waiting. I want callers to be able to let the current buttons leave with an animation and have the next state appear only when it ends. The leaving buttons must not accept taps. If another state is requested meanwhile, the latest request wins. Existing calls keep working exactly as now.

The panel has one way to change state with an animation, showStateAnimated, and it is built for entrances. It makes the panel visible, deals with the animation, and then goes straight into the switch over the state. The comment above that switch says so plainly: visibility changes immediately, even while the panel animation is still running. For something coming in that is right, because the new buttons have to be there in order to be seen arriving.

For something going out it is wrong. Suppose the choice buttons are on screen and a caller asks for WAIT_FOR_SHOW with a 300 ms slide. The first branch of the switch sets the choice container to GONE in the same call, so the buttons vanish and the slide moves an empty panel. With SHOWING_BACK_SIDE instead, the slide would carry away the answer buttons that have only just been put there. No argument to the present method makes the old buttons leave.

The cause is order, not the animation itself: the switch has to run after the animation ends rather than beside it. I could put a flag on showStateAnimated that delays the switch, but then one parameter would mean an entrance or an exit depending on another, and its listener would need both behaviours. A separate method, showStateAfterExit, keeps the entrance path as it is. When the exit finishes it simply calls showState, so there is still only one switch that knows which container belongs to which state.

With that, the same example reads differently. showStateAfterExit(WAIT_FOR_SHOW, slide) leaves the choice container visible, disables the buttons and starts the slide. At about 300 ms the listener hears the end and calls showState(WAIT_FOR_SHOW), and only then does the choice container become GONE. The old call, showStateAnimated(WAIT_FOR_SHOW, slide), still hides it at once, as it does today.

Taps need care. The entrance listener disables the buttons in onAnimationStart, but a view animation reports its start only when the first frame is drawn. For an exit I do not want even that small gap, because a tap on a leaving button would answer a card that is already on its way out. So the buttons are disabled in the method itself, before the animation starts. They come back through showState, which passes no animation and so enables them at once, as the header comment already describes.

A second request can arrive while the buttons are leaving. Say the target is WAIT_FOR_SHOW and, 100 ms in, someone calls showState(COMPLETE), a call the quiz fragment does make. If the exit stayed pending, the status buttons would slide away and the late end would then hide them. showStateAnimated therefore begins by dropping any exit in progress, and since showState goes through it, both are covered. COMPLETE appears immediately and nothing overrides it afterwards.

Dropping has a trap of its own. Clearing a running animation from a view counts as its end, and the platform tells the listener so. If the listener were still attached, abandoning the exit would itself trigger the switch to the outdated state. I take the listener off first, then forget the pending state, then clear the animation. When no exit is running, the helper returns straight away, so callers who never use the new method see no difference.

If the second request is itself an exit, restarting would make half-gone buttons jump back and leave again. It is better to let the running animation continue and change only what follows it. An exit towards SHOWING_BACK_SIDE that is then redirected to COMPLETE ends once and shows COMPLETE. The animation object passed with the later request goes unused in that case, which the method's comment should state.

There is also the question of an animation that never ends because it is never drawn. If the panel or one of its parents is hidden, or the view is not attached yet, waiting for the end would leave the state unset. isShown on the panel covers those cases, and then the method switches immediately. A null exit animation is treated the same way, in keeping with showStateAnimated, where null already means no animation. An exit that repeats forever would keep the buttons disabled, but so would an endless entrance today, so I leave that to the caller.

An animation with fillAfter set needs one more step: after its end it would hold the panel in its final position, and the next buttons would be placed off screen or transparent. The path that drops a running exit also runs when the exit ends normally, since the end goes through showState, so clearAnimation resets the panel there too. One mechanism serves both cases.

I considered accepting an entrance animation for the next state in the same call, so that one set slides out and the other slides in. Starting an animation on a view from inside the end callback of its previous one has probably not been dependable on older platform versions, where the finishing step can clear the new animation as well. That would leave the buttons disabled. The need here is the exit, so I keep to that and let the next state appear plainly.

Tests should pin down that the old container stays visible and its buttons are disabled until the end callback, and that the new state is shown and enabled afterwards. They should also cover showState in mid-exit with no later switch, a redirected exit showing only the last state, and a hidden panel or null animation switching at once. An exit with fillAfter is worth checking on a device, since it concerns what is drawn. The two existing methods should keep their present results when no exit is pending.

@@ -4,6 +4,9 @@
  * waiting. Every button click goes to the caller's listener and then disables the buttons of all
  * three panels. They stay disabled until the next showState without an animation, or until an
  * entrance animation ends.
+ *
+ * A state can also be made to wait for an exit animation: the buttons on show stay visible but
+ * disabled while they leave, and the new state appears when the animation has ended.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -20,6 +23,11 @@
 
     private final View panel;
     private View.OnClickListener buttonClickListener;
+
+    // The animation that is taking the current buttons away, or null when none is running.
+    private Animation exitAnimation;
+    // The state to show when exitAnimation ends.
+    private QuizCard.CardState stateAfterExit;
 
     private final AnswerPanel answerPanel;
     private final ChoicePanel choicePanel;
@@ -58,6 +66,8 @@
     }
 
     public void showStateAnimated(QuizCard.CardState state, Animation animation) {
+        // The latest request wins over a state that is still waiting for its exit animation.
+        dropExit();
         panel.setVisibility(View.VISIBLE);
         // The animation's own listener is replaced; with an animation the buttons come back when
         // it ends, and without one they are enabled at once.
@@ -68,7 +78,8 @@
             setChildrenEnabled(true);
         }
 
-        // Visibility changes immediately, even while the panel animation is still running.
+        // Visibility changes immediately, even while an entrance animation is still running. An
+        // exit animation has ended or been dropped by now.
         switch (state) {
             case WAIT_FOR_SHOW:
                 choicePanel.setContainerVisibility(View.GONE);
@@ -93,6 +104,40 @@
     }
 
     /**
+     * Plays the exit animation on the buttons that are showing now and switches to the given
+     * state when it ends. The animation's own listener is replaced. If an exit is already
+     * running, it carries on and only the state that follows it changes; the animation passed
+     * here is then not used. Without an animation the state changes at once.
+     */
+    public void showStateAfterExit(QuizCard.CardState state, Animation animation) {
+        // A panel that is not shown is not drawn, so its animation would never end.
+        if (animation == null || !panel.isShown()) {
+            showState(state);
+            return;
+        }
+        stateAfterExit = state;
+        if (exitAnimation == null) {
+            // Disabled here because onAnimationStart comes only with the first frame.
+            setChildrenEnabled(false);
+            exitAnimation = animation;
+            exitAnimation.setAnimationListener(exitAnimationListener);
+            panel.startAnimation(exitAnimation);
+        }
+    }
+
+    private void dropExit() {
+        if (exitAnimation == null) {
+            return;
+        }
+        // The listener goes first: clearing a running animation also reports its end.
+        exitAnimation.setAnimationListener(null);
+        exitAnimation = null;
+        stateAfterExit = null;
+        // Also resets a panel that a finished animation holds in its final position.
+        panel.clearAnimation();
+    }
+
+    /**
      * Keeps the buttons disabled for the duration of the panel's entrance animation.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -111,5 +156,23 @@
         }
     };
 
+    /**
+     * Shows the waiting state once the old buttons have left.
+     */
+    private Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            showState(stateAfterExit);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
 
 }
